On the option screen opened during registration, scrolling a short list down and back up sets up rows again that were on screen a moment ago, although the options never change while the screen is open. For short lists, rows already prepared should come back without that repeated work, so scrolling stays smooth on slow phones. Long lists should scroll and use memory as they do today.

The screen hands optionsList to a RegisterOptionsAdapter and attaches it to optionsRecyclerView with no tuning at all, so the RecyclerView runs on its library defaults. By default it keeps only two rows that have scrolled off, still bound to their position. Any further row goes to the shared pool and has to pass through the adapter's bind step again when the user scrolls back, even though its content is the same. Scrolling is the one path here that runs per frame, so that is where repeated work matters most.

Take 12 options on a display that fits 8, leaving prefetching aside. Scrolling to the end pushes rows 0 to 3 off the top. Today rows 2 and 3 stay in the cache while 0 and 1 fall into the pool, so returning to the top binds those two again. With the cache sized to the list, 12 in this case, all four are still bound and are simply reattached. With 200 options the size is above the limit of 30, the method returns early and the default of two stays in force.

The limit is there because a larger cache is not free. Rows that leave the screen fill the cache before they reach the pool, so on a one-way fling through a long list more rows have to be inflated before any can be reused, and they all stay in memory. For a short list that cost is capped at one view per option, which is a fair price for not rebinding. A single fixed cache size for every list would be simpler, but it would put that extra inflation on long lists too. Declaring a fixed size on the RecyclerView is another candidate, but it concerns layout after item changes, does nothing for rebinding during a scroll, and depends on how the layout sizes the view.

A kept row is shown again exactly as it was last bound, so this is safe only while nothing alters a row's state behind the adapter's back. The options come in once, and a pick probably closes the screen straight away, so a stale checked mark should not have time to appear; it still has to be checked that the adapter reports each pick immediately. The list can in principle be null, and the new method leaves that case alone, so a null list reaches the adapter just as it does now. An empty list gives a cache size of zero, which is harmless since there are no rows to keep.

Both RegisterActivityCustomer and RegisterActivityDriver start this screen, and neither has to change, because the adapter is built with the same arguments and attached the same way. A test should count binds: with a list of 12, scrolling to the end and back should bind no position twice. It should also pin the boundary, with 30 options getting the larger cache and 31 keeping the default.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RegisterOptionsActivity extends AppCompatActivity implements AdapterDataListener {
+
+    /**
+     * Longest list whose rows are all kept bound while scrolling. Longer lists use the default
+     * RecyclerView cache, so they do not hold a view for every option.
+     */
+    private static final int MAX_ROWS_KEPT_BOUND = 30;
 
     private HearAboutBinding binding;
     /**
@@ -86,7 +92,21 @@
             registerOptionAdapter = new RegisterOptionsAdapter(this,
                     optionsList, this, getIntent().getStringExtra("userType"));
         }
+        keepShortListBound();
         binding.optionsRecyclerView.setAdapter(registerOptionAdapter);
+    }
+
+    /**
+     * Sizes the RecyclerView's off-screen cache to the whole list when the list is short, so a row
+     * that scrolls away and back is reattached as it was instead of being bound again.
+     */
+    private void keepShortListBound() {
+        // A bigger cache delays the reuse of row views, which costs extra inflation and memory on
+        // long lists, so those stay on the default.
+        if (optionsList == null || optionsList.size() > MAX_ROWS_KEPT_BOUND) {
+            return;
+        }
+        binding.optionsRecyclerView.setItemViewCacheSize(optionsList.size());
     }
 
     /**
